The holder provider never lets go of a holder before the very end. Registering an entity a second time silently drops its old holder, and that holder is never disposed, because the final dispose only sees what is still in the map. An entity also cannot be removed on its own once registered. Holders should be released as soon as the provider stops handing them out: when they are replaced, when an entity is removed, and at dispose. After dispose the provider should hand out nothing. A holder that is still in use for another entity must not be disposed early.

Today the provider keeps one map from `DqdModelEntity` to `IDqdHolder`. `registerEntity` asks the creator for a fresh holder and puts it in the map. The field comment says it plainly: a second registration replaces the holder without disposing the old one. The replaced holder drops out of `recordHolders`, so the loop in `dispose` never reaches it. If it implements `IDisposableHandler`, its release never happens. The creator receives a disposable holder from the evaluation, so these holders probably own resources worth releasing. There is also no way to drop a single entity. The only release point is the blanket `dispose`, and after it the map still hands out holders that have already been disposed.

I want the provider to own its holders' lifetime. A holder is disposed at the moment the provider lets go of it. That happens in three cases: when a new registration replaces it, when its entity is removed, and when the whole provider is disposed. The disposal logic in `dispose` already has the right shape. It checks `instanceof IDisposableHandler`, skips everything else, and swallows exceptions so one failing holder does not stop the rest. I move that body into a private helper, `disposeHolder`, so all three release points behave the same way, including the same swallowing. Swallowing is the right choice on the replace and remove paths as well. A failing cleanup of an old holder should not abort the registration of the new one.

One trap stops me from just disposing whatever `put` returns. The creator is an arbitrary function, and nothing guarantees it returns a new instance every time. If it hands back the same holder for a second registration, or one shared across two entities, disposing the replaced value would kill a holder that is still mapped. So after `put` or `remove`, I dispose the old holder only when `recordHolders.containsValue` no longer finds it. This single check covers both the same-instance case and the shared-instance case. It is a linear scan, but it runs only on replacement or removal. Registrations are few, so I don't think an identity count map is worth the extra state.

For removal I add a public `unregisterEntity(DqdModelEntity)`. It returns false when the entity was not registered and true when it removed one. It reads like `Map.remove`, but a boolean is easier for callers to use than the holder itself, which they must not touch once it is disposed. After removal, `getHolder(entity)` returns null, as it does for any unregistered entity, and `getHolder(String)` throws its usual "not found" exception.

`dispose` keeps its loop over the values. It now calls the helper and then clears the map, so no disposed holder is handed out afterwards. I deliberately leave one thing alone: if two entities share one instance, `dispose` still disposes it once per entry, just as it does today. Changing that is a separate question. The evaluation calls `dispose` once at the end, so clearing does not affect it, and its `registerEntity` calls compile and behave as before apart from the release of replaced holders. I also update the class comment and the field comment, because both describe the old non-disposing replacement.

Here is an example. Suppose entity A is registered with format f, and the creator returns h1, then h2 on a second registration. Today the map ends with A mapped to h2. h1 is never disposed, and `dispose` releases only h2. With the new lines, the second `registerEntity` disposes h1 right away, because h1 is no longer a value in the map. If the creator had returned h1 both times, `containsValue(h1)` would be true and nothing would be disposed. Calling `unregisterEntity(A)` then disposes h2 and returns true. `getHolder("A")` throws "the holder for entity 'A' not found", and a second `unregisterEntity(A)` returns false.

Tests should cover several cases. A replaced disposable holder is disposed exactly once, and a re-returned instance is not disposed. A holder shared by two entities survives unregistering one of them and is disposed when the other goes. `unregisterEntity` returns true, then false. After `dispose`, `getHolder(entity)` is null and the name lookup throws. A holder whose `dispose` throws does not stop a registration from completing.

@@ -1,6 +1,7 @@
 /*
  * Maps each registered entity to a holder made by the supplied creator, and hands holders out by
- * entity or by entity name. dispose releases every holder that implements IDisposableHandler.
+ * entity or by entity name. A holder that implements IDisposableHandler is disposed as soon as the
+ * provider lets go of it: when it is replaced, when its entity is unregistered, or on dispose.
  */
 package com.garnolor.dqd.eval.process;
 
@@ -19,8 +20,8 @@
     private final Function<DqdProcRecordFormat, IDqdHolder> holderCreator;
 
     /**
-     * One holder per entity. Registering an entity again replaces its holder without disposing the
-     * old one.
+     * One holder per entity. Registering an entity again replaces its holder and disposes the old
+     * one, unless that holder is still mapped to some entity.
      */
     private final Map<DqdModelEntity, IDqdHolder> recordHolders = new HashMap<>();
 
@@ -29,8 +30,26 @@
     }
 
     public void registerEntity(DqdModelEntity entity, DqdProcRecordFormat format) {
-        // A new holder is created on every call.
-        this.recordHolders.put(entity, this.holderCreator.apply(format));
+        // A new holder is created on every call; the one it replaces is released if no longer used.
+        IDqdHolder replaced = this.recordHolders.put(entity, this.holderCreator.apply(format));
+        if (replaced != null && !this.recordHolders.containsValue(replaced)) {
+            disposeHolder(replaced);
+        }
+    }
+
+    /**
+     * Removes the entity and disposes its holder unless another entity still uses it. Returns false
+     * if the entity was not registered.
+     */
+    public boolean unregisterEntity(DqdModelEntity entity) {
+        IDqdHolder removed = this.recordHolders.remove(entity);
+        if (removed == null) {
+            return false;
+        }
+        if (!this.recordHolders.containsValue(removed)) {
+            disposeHolder(removed);
+        }
+        return true;
     }
 
     @Override
@@ -53,13 +72,19 @@
 
     public void dispose() {
         for (IDqdHolder holder : this.recordHolders.values()) {
-            // Holders that do not implement IDisposableHandler are skipped.
-            if (holder instanceof IDisposableHandler) {
-                try {
-                    ((IDisposableHandler) holder).dispose();
-                } catch (Exception e) {
-                    // ignored so that the remaining holders still get disposed
-                }
+            disposeHolder(holder);
+        }
+        // Every holder is released, so none is handed out afterwards.
+        this.recordHolders.clear();
+    }
+
+    private static void disposeHolder(IDqdHolder holder) {
+        // Holders that do not implement IDisposableHandler are skipped.
+        if (holder instanceof IDisposableHandler) {
+            try {
+                ((IDisposableHandler) holder).dispose();
+            } catch (Exception e) {
+                // ignored so that the remaining holders still get disposed
             }
         }
     }
